When a match's prediction is loaded, the view model shows either the one the user has already made or the one still open for that match, but never says which. A module that wants to title it "your prediction" or invite the user to take part has to guess. Expose which of the two is showing, and claim neither when there is no prediction or loading failed. What is loaded and shown today must not change.

`loadMatch` knows exactly where its result comes from and then discards that knowledge. If the user's list contains an entry whose `game?.id` equals `matchId`, it stores that entry. Otherwise it looks among the open predictions and stores the detail of the matching one. Both outcomes end up in `matchPrediction` as an `Either.Right` holding a `Prediction`. The comment on that state promises "the user's own if made, else the open one", but a reader of the state cannot tell which case applies.

I want the source in a second state next to `matchPrediction`. Changing the type of `matchPrediction` to a wrapper would carry the same information, but the predictions composable takes this view model and would probably have to change along with it. Having the UI inspect the `Prediction` for an answer would repeat a decision that `loadMatch` has already made. A nullable Boolean would also work, but a small enum with `MINE` and `OPEN` reads better at the point of use, and null is then free to mean that there is nothing to describe.

Null needs care, because several paths lead to it. The user's list can fail, the open predictions can fail, the detail call can return a `Left`, or no open prediction may match, which gives `Either.Right(null)`. None of these should be labelled `OPEN`. So after the lookup I set `OPEN` only if the result is a `Right` with a non-null value. The lookups, their order and the values that reach `matchPrediction` stay as they are, and no extra request is needed.

The two states also have to move together. The UI runs `loadMatch` in an effect keyed on the match id, so the same view model can load a second match while the first one's prediction is still in `matchPrediction`. If I cleared the source at the start of the load, the old prediction would lose its label for the duration of the requests. Instead, one private helper writes both values at the end, with no suspension point between the two writes. Until then the previous prediction keeps its own source.

Take a user whose list has an entry for match "m1", while "m2" only has an open prediction. Today `loadMatch("m1")` and `loadMatch("m2")` both leave a `Right` with a prediction and no hint of the difference. With the new state the first also gives `MINE` and the second `OPEN`, provided the detail call succeeds. For an "m3" found in neither list, `matchPrediction` is still `Right(null)` and the source is null. A test should pin down these three cases, a failed detail call giving a null source, and a load of "m1" followed by "m3", so that `MINE` does not linger.

@@ -37,6 +37,18 @@
     /** The match's prediction: the user's own if made, else the open one (null: none); null until loaded. */
     val matchPrediction: MutableState<Either<ErrorResult, Prediction?>?> = mutableStateOf(null)
 
+    /** Which prediction [matchPrediction] holds. */
+    enum class MatchPredictionSource {
+        /** The one the user has made. */
+        MINE,
+
+        /** The open one; the user's list has none for the match. */
+        OPEN,
+    }
+
+    /** The source of [matchPrediction]; null until loaded, when there is no prediction and when loading failed. */
+    val matchPredictionSource: MutableState<MatchPredictionSource?> = mutableStateOf(null)
+
     suspend fun loadHome() {
         active.value = getActivePredictionsHomeUseCase()
         stats.value = (predictionsStatsUseCase(predictionsUserUseCase()) as? Either.Right)?.value
@@ -45,18 +57,26 @@
     suspend fun loadMatch(matchId: String) {
         val mine = predictionsListUseCase(predictionsUserUseCase())
         if (mine is Either.Left) {
-            matchPrediction.value = mine
+            showMatch(mine, null)
             return
         }
         val own = (mine as Either.Right).value.data.firstOrNull { it.game?.id == matchId }
         if (own != null) {
-            matchPrediction.value = Either.Right(own)
+            showMatch(Either.Right(own), MatchPredictionSource.MINE)
             return
         }
-        matchPrediction.value = when (val open = getActivePredictionsHomeUseCase()) {
+        val found: Either<ErrorResult, Prediction?> = when (val open = getActivePredictionsHomeUseCase()) {
             is Either.Left -> open
             is Either.Right -> open.value.data.firstOrNull { it.game?.id == matchId }
                 ?.let { predictionsDetailUseCase(it.id) } ?: Either.Right(null)
         }
+        val hasPrediction = (found as? Either.Right)?.value != null
+        showMatch(found, if (hasPrediction) MatchPredictionSource.OPEN else null)
+    }
+
+    /** Sets the prediction and its source together, so that a source never describes an earlier match's prediction. */
+    private fun showMatch(prediction: Either<ErrorResult, Prediction?>, source: MatchPredictionSource?) {
+        matchPrediction.value = prediction
+        matchPredictionSource.value = source
     }
 }
